The text report from dumpWorkInfo is hard to use once an app has more than a few jobs. Running, waiting and long-finished jobs are mixed together, and the reader must count states and stop reasons by hand. The reader must also subtract timestamps to learn how long a run took or whether a job is past its scheduled time.

The report should open with totals per state and per stop reason, and list unfinished work first. It should also give each run's length and the time until, or since, the next scheduled run. Existing lines should keep their text, and the empty report should not change.

dumpWorkInfo builds a report that people read when background work misbehaves. The loop over jobStatuses prints one block per job, in whatever order the list arrives, and nothing ahead of the loop says what the list contains beyond the number of jobs. The query probably returns finished jobs too, so the one job that is stuck can sit below many that succeeded long ago. The data is all there, but the reader has to do the sorting and counting.

Times have a similar problem. For a job with a next run, the report prints nextScheduleTime as an absolute timestamp, but it never prints the moment at which the report was made. A reader who gets the text later cannot tell whether that time was ahead or already past. A job that is past its time and still not running is often the very thing being investigated, so the report should say so directly.

Run length is the third gap. The lines for start and end come from parseWorkerData as two separate values, and the reader has to subtract them. That is tedious at millisecond precision and error-prone when the zone offset differs between the two. Both values are written with timestampFormatter, so the same formatter can read them back. No stored key or stored format has to change for this.

For ordering, I sort the list before the existing forEach instead of grouping it into sections. Grouping would add another level of nesting around the whole per-job block, and every job already prints its state. A comparator, dumpOrder, leaves the block as it is. It ranks RUNNING first, then ENQUEUED and BLOCKED, then the three finished states, with FAILED ahead of CANCELLED and SUCCEEDED because failures are the more interesting ones.

Within one state, the comparator falls back to nextScheduleTimeMillis, so the most overdue job comes first and the one furthest in the future comes last. Jobs without a next run carry Long.MAX_VALUE, as the existing check shows, so they compare as equal to each other. sortedWith is stable, so such jobs keep their relative order from the original list. No further tie-breaker is needed.

The rank is a when over WorkInfo.State without an else branch, not the enum's own ordinal. The ordinal reflects the order in which the library declares the states, which is not the order a reader wants. Leaving out else also means that a state added by a later library version stops compilation here. Someone then has to choose a place for it, instead of it landing silently at one end.

The overview goes in the non-empty branch only, directly before the jobs, and it is followed by the same dashed separator that the report already uses. With one running and two succeeded jobs, the present code goes straight to the first "Job:" line. The new code first prints "states: RUNNING=1, SUCCEEDED=2". States with no jobs are left out, because a row of zeros would only add noise. The branch that prints "No jobs found" is untouched.

Stop reasons are counted separately, and only for jobs whose stopReason differs from WorkInfo.STOP_REASON_NOT_STOPPED. That is the rule the per-job comment describes, so the totals and the individual lines agree. I group by the integer code and translate it with describeStopReason when printing, so two codes can never be merged by accident. The most frequent reason comes first. If nothing was stopped, the "stop reasons:" heading does not appear at all.

For the next run I add a line and leave nextScheduleTime exactly as it is, since someone may search old and new reports for that text. Suppose the report is made at epoch millisecond 1000000 and the next run is at 1723900. The present code prints only the timestamp. The new code also prints "nextRun=in 12m 3s", because the wait of 723900 ms is cut to 723 whole seconds. If the next run were at 700000, the line would read "nextRun=overdue by 5m".

The current time is read once, before the loop, and passed to describeNextRun. Reading it again for every job would let two jobs with the same schedule time show different waits in one report. A gap of less than a second in either direction prints as "now", which avoids odd text such as "in 0s". Long.MAX_VALUE never reaches this function, because the existing condition already skips jobs without a next run.

For run length, take a start of "2024-05-01 10:00:00.000+0000" and an end of "2024-05-01 10:01:23.456+0000". Today the report prints those two lines and nothing more, while the new code adds "duration=1m 23.456s". Offsets are respected as well. A start of "2024-03-31 01:59:30.000+0100" and an end of "2024-03-31 03:00:15.000+0200" give 45s, although the wall clocks appear more than an hour apart.

parseWorkerData returns its two times as Any?, so the duration helper has to accept whatever it gets. If either value is missing or is not a String, it returns null and no duration line is printed. A string that timestampFormatter cannot read raises DateTimeParseException, and I catch exactly that. Without the catch, one odd output entry would probably replace the whole report with the error text described in the function's comment. An end earlier than the start yields a negative duration, which I print as it is because it points to a clock change.

I let kotlin.time.Duration produce the text instead of splitting days, hours and minutes by hand. Its toString already skips leading and trailing zero units and keeps milliseconds, which suits both uses here. The java.time.Duration parts accessors would be the other route, but as far as I know they need a newer Android API level, and their values would still have to be assembled into text. ChronoUnit.MILLIS.between bridges from the parsed ZonedDateTime values to the Kotlin type.

Tests should pin down the order of a mixed list, including two enqueued jobs with different schedule times and two succeeded jobs that keep their relative order. They should also cover the overview with and without stopped jobs, and the empty report staying as it is. For durations, the useful cases are a normal pair, a pair with different offsets, a missing end and an unreadable string. Because describeNextRun takes the current time as a parameter, the future, overdue and sub-second cases are all deterministic at that level, although the function is private and dumpWorkInfo itself reads the real clock.

@@ -26,11 +26,16 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.isActive
 
@@ -116,6 +121,10 @@
  * Returns a multi-line text report of every WorkManager job instead of throwing. Cancellation is
  * rethrown so the calling coroutine still cancels; any other exception is logged and turned into
  * an error string.
+ *
+ * A report with jobs opens with totals per state and per stop reason. The jobs follow in
+ * dumpOrder, so work that can still run is listed before finished work. Next to the absolute
+ * times, each job shows how far away its next run is and how long its last stamped run took.
  */
 @Suppress("DEPRECATION")
 suspend fun dumpWorkInfo(
@@ -133,7 +142,11 @@
             appendLine("No jobs found")
             appendLine("--------------")
         } else {
-            jobStatuses.forEach { info ->
+            // Read once, so that all waiting times in one report refer to the same moment.
+            val nowMillis = System.currentTimeMillis()
+            appendOverview(jobStatuses)
+            appendLine("--------------")
+            jobStatuses.sortedWith(dumpOrder).forEach { info ->
                 appendLine("Job: ${info.id}")
                 appendLine("tags=" + info.tags.joinToString(","))
                 // The stop reason is printed only for jobs that were actually stopped.
@@ -155,6 +168,7 @@
                                     .atZone(ZoneId.systemDefault())
                                     .format(timestampFormatter)
                     )
+                    appendLine("nextRun=" + describeNextRun(nowMillis, info.nextScheduleTimeMillis))
                 }
                 if (info.periodicityInfo != null) {
                     appendLine("periodicityInfo=${info.periodicityInfo}")
@@ -177,6 +191,9 @@
                             }
                             data.second?.let {
                                 appendLine("end=${data.second}")
+                            }
+                            runDurationOrNull(data.first, data.second)?.let { duration ->
+                                appendLine("duration=$duration")
                             }
                             if (data.third.isNotEmpty()) {
                                 appendLine("output=${data.third}")
@@ -209,6 +226,81 @@
             )
         )
     )
+}
+
+/**
+ * Order of jobs in the dump: by state first, then by next run time, so the most overdue job of a
+ * state leads. Jobs without a next run compare as equal and keep the order they came in.
+ */
+private val dumpOrder: Comparator<WorkInfo> = compareBy(
+    { it.state.dumpRank() },
+    { it.nextScheduleTimeMillis }
+)
+
+// Has no else branch, so a state added by a later WorkManager version must be given a place here
+private fun WorkInfo.State.dumpRank(): Int = when (this) {
+    WorkInfo.State.RUNNING -> 0
+    WorkInfo.State.ENQUEUED -> 1
+    WorkInfo.State.BLOCKED -> 2
+    WorkInfo.State.FAILED -> 3
+    WorkInfo.State.CANCELLED -> 4
+    WorkInfo.State.SUCCEEDED -> 5
+}
+
+/**
+ * Writes the number of jobs per state and, if any job was stopped, the number of jobs per stop
+ * reason with the most frequent reason first. States without jobs are left out.
+ */
+private fun StringBuilder.appendOverview(jobs: List<WorkInfo>) {
+    val stateCounts = jobs.groupingBy { it.state }.eachCount()
+    appendLine(
+        "states: " + stateCounts.entries
+            .sortedBy { it.key.dumpRank() }
+            .joinToString(", ") { "${it.key}=${it.value}" }
+    )
+    val stopCounts = jobs
+        .filter { it.stopReason != WorkInfo.STOP_REASON_NOT_STOPPED }
+        .groupingBy { it.stopReason }
+        .eachCount()
+    if (stopCounts.isNotEmpty()) {
+        appendLine("stop reasons:")
+        stopCounts.entries
+            .sortedByDescending { it.value }
+            .forEach { appendLine("${it.value} x ${describeStopReason(it.key)}") }
+    }
+}
+
+/**
+ * Describes the next run relative to nowMillis in whole seconds, such as "in 12m 3s" or
+ * "overdue by 5m". The caller leaves out jobs that have no next run.
+ */
+private fun describeNextRun(nowMillis: Long, nextScheduleTimeMillis: Long): String {
+    val wait = (nextScheduleTimeMillis - nowMillis).milliseconds
+    val wholeSeconds = wait.absoluteValue.inWholeSeconds.seconds
+    return when {
+        wholeSeconds == Duration.ZERO -> "now"
+        wait.isNegative() -> "overdue by $wholeSeconds"
+        else -> "in $wholeSeconds"
+    }
+}
+
+/**
+ * Time between the two stamps written by withTimeWindow, or null if one is missing or cannot be
+ * read. The result is negative if the clock was set back during the run.
+ */
+private fun runDurationOrNull(startTime: Any?, endTime: Any?): Duration? {
+    if (startTime !is String || endTime !is String) {
+        return null
+    }
+    return try {
+        ChronoUnit.MILLIS.between(
+            ZonedDateTime.parse(startTime, timestampFormatter),
+            ZonedDateTime.parse(endTime, timestampFormatter)
+        ).milliseconds
+    } catch (e: DateTimeParseException) {
+        // The raw values are printed anyway, so one odd entry must not spoil the whole report.
+        null
+    }
 }
 
 // Values follow the job scheduler stop reasons, plus WorkManager's "not stopped" and "unknown"
